The float-switch, Wi-Fi-only and YouTube-pause dialogs are kept after they close and reused on the next request. When the playback service has been recreated in between, the reused dialog still belongs to the old service, so it acts on something that is gone and keeps it in memory. Showing one of them also does nothing to arrange its release.

A closed dialog should be rebuilt when a different context asks for it, and closed dialogs should be let go automatically. One still on screen must not be duplicated. Refresh behaviour, fallback toasts and existing calls stay as they are.

The three service-driven dialogs share one cache, a `SparseArray` keyed by `KEY_SWITCH_FLOAT`, `KEY_WIFI_ONLY` and `KEY_YOUTUBE_PAUSE`, with the values 0, 1 and 2. Each show method does the same thing: look up the key, build a dialog only when the lookup gives null, store it, show it if it is not showing. The point of the cache is sound, because repeated requests must not pile up copies of the same window.

The weakness is in the condition for building. It asks only whether an entry exists, never whom the entry was built for. The context goes into the constructor once and is ignored by every later request that finds an entry. The comment in `showFloatSwitchDialog` even says so: the dialog keeps its first context although a later call passes another one.

That matters because the context here is a service. `PlayService` passes itself to all three methods, and a service can be destroyed and created again while the process, and with it this singleton, lives on. The dialog then probably routes its buttons through a service object that has already been torn down, and the cache holds that object in memory for as long as the entry stays.

Take the Wi-Fi dialog with two service instances, A and B. `showWifiOnlyDialog(A)` finds nothing under key 1, builds a `WifiOnlyDialog` with A and stores it. The user closes it, A is destroyed, and B starts. `showWifiOnlyDialog(B)` now finds a non-null entry, skips construction and shows the dialog that belongs to A. B is used only for the toast, and only if something throws.

The second half of the problem is release. `dismissClosedDialogs` drops entries whose dialog is no longer showing, but none of the three show methods asks for that pass, so they depend on somebody else calling `restartDismissTimer`. Whether anything does so at the right moment still has to be checked. Even then the pass is a single shot: if the dialog is open when it runs, the entry is kept and nothing here arranges another look.

A timeline makes that concrete. Suppose the YouTube dialog opens at second 0, a pass is requested at the same moment, and the user closes the dialog at second 45. The pass at second 30 sees it showing and leaves it alone, and nothing follows. With the pass renewing itself while entries remain, the one at second 30 leads to another at second 60, which finds the dialog closed and drops it.

So I want the cache to remember the context next to each dialog. A small `CachedDialog` pair with `dialog` and `owner` does that without asking anything new of `BaseDialog2`. The rebuild condition becomes: no entry, or an entry whose owner is a different object and whose dialog is not showing. In the A and B example the owner is A, the request comes from B, the dialog is closed, and so a new one is built with B and takes over key 1.

The showing part of that condition is deliberate. If a dialog built for A is still on screen when B asks, replacing the entry would put a second window above the first, which is exactly what the cache exists to prevent. In that case I keep the visible one and treat it as today: it is refreshed where that applies and not shown again. Once it closes, the next request from B gets its own. Closing the old window by force is conceivable, but it would make something vanish under the user's finger, so I leave it out.

I compare owners by identity rather than by class or application context. Two instances of the same service share both of those, and telling those instances apart is the whole purpose. Building dialogs with the application context instead would avoid the stale reference, but `showWifiOnlyDialog` and `showYoutubePauseTips` hand a `PlayService` to the dialog constructors, which probably need the service itself. Dropping the cache entirely is no better, since something must still know whether a dialog is open.

The rule has to hold for all three keys, and writing it three times invites one copy to drift. The bodies already differ in only four things: the key, the constructor, whether `refresh` runs, and the fallback text. I move the shared flow into `showCachedDialog` and pass those differences in, with a one-method `DialogFactory` so that a dialog is constructed only when it is needed. Construction has to stay inside the `try`, because a failure there must still go to the crash reporter and end in the toast.

The refresh difference must survive. The float and YouTube dialogs call `refresh` on every request, reused or new, and before `show`; the Wi-Fi dialog never does. I keep that as an explicit boolean instead of making them uniform, because what a refresh would do to the Wi-Fi dialog is not something to find out by accident. The preference checks around the float and YouTube dialogs also stay where they are, outside the shared flow.

For release, storing a new entry starts the timer, and a pass that leaves entries behind starts it again. That gives a simple invariant: once a dialog has been stored, a pass is pending until the cache is empty, and then the timer goes quiet. Starting it before `show` also covers a dialog that was built but failed to appear, because it is not showing when the pass arrives. The null check in the loop can go, since only `CachedDialog` objects with a freshly constructed dialog are ever stored.

There are visible consequences. A dialog reopened after a pass has dropped it is a new object, so state held only in the old instance is lost. That was already the meaning of the pass, and `refresh` probably restores what matters for the two dialogs that use it. If constructing a replacement throws, the closed entry for the old owner stays until the next pass or the next successful build, and the following request simply tries again. `restartDismissTimer` stays public and keeps working for anyone who calls it.

Tests should pin the owner rule first: show with one service, close, show with another, and expect a different dialog; repeat with the same service before a pass and expect the same one; leave it open and expect no second window. Then advance the looper past thirty seconds with the dialog open, close it, advance again, and expect a fresh dialog. Such a test must advance by fixed amounts and not wait for an empty queue, because an open dialog keeps the timer alive. The existing settings test resets `instance` and calls `showYoutubePauseTips(service)`, and both still work as written.

@@ -3,9 +3,10 @@
  * layouts through createDialogWithSize, wire the confirm and cancel buttons to the caller's
  * listener or ResultCallback, and dismiss the dialog after either button. The singleton instead
  * caches long-lived BaseDialog2 instances in a SparseArray keyed by the KEY_* constants, reusing
- * one per key so repeated calls do not stack copies. restartDismissTimer schedules a pass thirty
- * seconds later that drops cached dialogs no longer showing, so the next request builds a fresh
- * one.
+ * one per key so repeated calls do not stack copies. A closed dialog is rebuilt when a different
+ * context asks for it. restartDismissTimer schedules a pass thirty seconds later that drops cached
+ * dialogs no longer showing, so the next request builds a fresh one. The pass is scheduled whenever
+ * a dialog is cached and repeats until the cache is empty.
  */
 package com.syrelia.playerfree.util;
 
@@ -59,9 +60,9 @@
     private static final int KEY_YOUTUBE_PAUSE = 2;
     /**
      * Maps each KEY_* constant to its cached dialog; an entry stays until dismissClosedDialogs
-     * removes it.
-     */
-    private SparseArray<BaseDialog2> dialogs = new SparseArray<>();
+     * removes it or a request from another context replaces it.
+     */
+    private SparseArray<CachedDialog> dialogs = new SparseArray<>();
     //延迟30秒检查对话框是否还在显示，不再显示的就从列表中移除
     private Handler handler = new Handler() {
         @Override
@@ -80,17 +81,49 @@
     private DialogManager() {}
 
     private void dismissClosedDialogs() {
+        // Walks from the end so that removing an entry does not disturb the indices still to visit.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            // The entry is only forgotten, not dismissed, because the dialog has already closed.
+            if (!dialogs.valueAt(i).dialog.isShowing()) {
+                dialogs.removeAt(i);
+            }
+        }
+        // Whatever is left is still on screen, so look again later.
         if (dialogs.size() > 0) {
-            // Walks from the end so that removing an entry does not disturb the indices still to
-            // visit; null values are left in place.
-            for (int i = dialogs.size() - 1; i >= 0; i--) {
-                BaseDialog2 base = dialogs.valueAt(i);
-                // The entry is only forgotten, not dismissed, because the dialog has already
-                // closed.
-                if (base != null && !base.isShowing()) {
-                    dialogs.removeAt(i);
-                }
-            }
+            restartDismissTimer();
+        }
+    }
+
+    /**
+     * Shows the cached dialog of a key, building it first when needed.
+     * @param key          one of the KEY_* constants
+     * @param owner        the context the dialog has to belong to
+     * @param refresh      whether the dialog is refreshed before it is shown
+     * @param fallbackText the toast shown when the dialog cannot be built or shown
+     * @param factory      builds the dialog for owner
+     */
+    private void showCachedDialog(int key, Context owner, boolean refresh, int fallbackText,
+                                  DialogFactory factory) {
+        try {
+            CachedDialog cached = dialogs.get(key);
+            // A closed dialog of another context is replaced. One still on screen is kept, so that
+            // no second copy stacks on top of it.
+            if (cached == null || (cached.owner != owner && !cached.dialog.isShowing())) {
+                cached = new CachedDialog(factory.create(), owner);
+                dialogs.put(key, cached);
+                restartDismissTimer();
+            }
+            if (refresh) {
+                cached.dialog.refresh();
+            }
+            if (!cached.dialog.isShowing()) {
+                cached.dialog.show();
+            }
+        } catch (Exception e) {
+            // Any failure while building or showing is reported to the crash reporter and replaced
+            // by a toast with the same hint.
+            com.tencent.bugly.crashreport.CrashReport.postCatchedException(e);
+            Toast.makeText(owner.getApplicationContext(), fallbackText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -360,63 +393,37 @@
         if (Prefs.getBoolean("NEED_SHOW_FLOAT_SWITCH_DIALOG", false)) {
             Toast.makeText(context.getApplicationContext(), R.string.float_open_float_window_tips_not_remind, Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                BaseDialog2 dialog = dialogs.get(KEY_SWITCH_FLOAT);
-                if (dialog == null) {
-                    // A cached dialog keeps the context it was first built with until the dismiss
-                    // pass removes it, even if a later call passes another context.
-                    dialog = new FloatSwitchDialog(context);
-                    dialogs.put(KEY_SWITCH_FLOAT, dialog);
-                }
-                // refresh runs on every request, including when a cached dialog is reused, before
-                // the dialog is shown.
-                dialog.refresh();
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            } catch (Exception e) {
-                // Any failure while building or showing is reported to the crash reporter and
-                // replaced by a toast with the same hint.
-                com.tencent.bugly.crashreport.CrashReport.postCatchedException(e);
-                Toast.makeText(context.getApplicationContext(), R.string.float_open_float_window_tips_not_remind, Toast.LENGTH_SHORT).show();
-            }
+            showCachedDialog(KEY_SWITCH_FLOAT, context, true,
+                    R.string.float_open_float_window_tips_not_remind, new DialogFactory() {
+                @Override
+                public BaseDialog2 create() {
+                    return new FloatSwitchDialog(context);
+                }
+            });
         }
     }
 
     public void showWifiOnlyDialog(final PlayService service) {
-        try {
-            BaseDialog2 dialog = dialogs.get(KEY_WIFI_ONLY);
-            if (dialog == null) {
-                dialog = new WifiOnlyDialog(service);
-                dialogs.put(KEY_WIFI_ONLY, dialog);
-            }
-            // Unlike the other two cached dialogs, this one is not refreshed before showing.
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-            com.tencent.bugly.crashreport.CrashReport.postCatchedException(e);
-            Toast.makeText(service.getApplicationContext(), R.string.settings_wifi_only_tips, Toast.LENGTH_SHORT).show();
-        }
+        // Unlike the other two cached dialogs, this one is not refreshed before showing.
+        showCachedDialog(KEY_WIFI_ONLY, service, false,
+                R.string.settings_wifi_only_tips, new DialogFactory() {
+            @Override
+            public BaseDialog2 create() {
+                return new WifiOnlyDialog(service);
+            }
+        });
     }
 
     public void showYoutubePauseTips(PlayService service) {
         // Defaults to true, so the tip keeps showing until the preference is set to false.
         if (Prefs.getBoolean("NEED_SHOW_YOUTUBE_PAUSE_TIPS", true)) {
-            try {
-                BaseDialog2 dialog = dialogs.get(KEY_YOUTUBE_PAUSE);
-                if (dialog == null) {
-                    dialog = new YoutubePauseDialog(service);
-                    dialogs.put(KEY_YOUTUBE_PAUSE, dialog);
-                }
-                dialog.refresh();
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            } catch (Exception e) {
-                com.tencent.bugly.crashreport.CrashReport.postCatchedException(e);
-                Toast.makeText(service.getApplicationContext(), R.string.youtube_pause_tips_des, Toast.LENGTH_SHORT).show();
-            }
+            showCachedDialog(KEY_YOUTUBE_PAUSE, service, true,
+                    R.string.youtube_pause_tips_des, new DialogFactory() {
+                @Override
+                public BaseDialog2 create() {
+                    return new YoutubePauseDialog(service);
+                }
+            });
         }
     }
 
@@ -434,4 +441,24 @@
     public interface ResultCallback {
         void onResult(Object result);
     }
+
+    /**
+     * Builds a dialog for the cache; only called when no usable one is cached.
+     */
+    private interface DialogFactory {
+        BaseDialog2 create();
+    }
+
+    /**
+     * A cached dialog together with the context it was built with.
+     */
+    private static class CachedDialog {
+        final BaseDialog2 dialog;
+        final Context owner;
+
+        CachedDialog(BaseDialog2 dialog, Context owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+    }
 }
